Tapping a Home offer banner always opens the offers screen, and the code that owns the pager has no way to learn which offer was tapped or to react differently. Home may want to show that one offer, track the tap, or open another screen, but today it would have to subclass or rewrite the adapter. The adapter should let its owner optionally take over banner taps and receive the tapped offer and its page position. When the owner does not opt in, tapping must keep opening the offers screen exactly as it does now.

Today instantiateItem inflates item_banner_slider for one offer, fills in the name and description, starts the Glide load and attaches a click listener to the whole page. That listener always does the same thing: it starts OffersActivity through the stored context. Nothing about the offer reaches the click. The page knows which OfferList it shows, since it just read offerLists.get(position), but that knowledge ends when instantiateItem returns. So the only thing a tap can do is a generic jump to the offers list, and the owner cannot change that without editing the adapter.

What I want is an optional callback that the owner can register. When one is set, a tap hands it the offer shown on that page and the page's position, and the adapter starts no activity itself. When none is set, the adapter keeps today's behaviour. I will define a small nested interface with one method taking the OfferList and the int position, a private field to hold it, and a public setter. The only constructor stays as it is. Home builds the adapter with (this, offerList) and sets no listener, so it compiles unchanged and its taps still open OffersActivity.

The code suggests other ways to do this. I could add a constructor overload that takes the listener. But the listener is optional and may be chosen after the adapter exists, so a setter fits better and keeps the constructor Home uses untouched. I could also put the offer into the Intent as an extra and keep starting OffersActivity. That only helps if OffersActivity reads such an extra, which still has to be checked, and it still gives the owner no real choice of what happens. A callback leaves that choice to the owner and keeps the default exactly as it is.

The listener itself is read inside onClick, not captured when the page is built. That matters because pages already on screen would otherwise keep whatever listener existed when they were inflated. If Home sets the listener after setAdapter, the current banner would ignore it until the next refresh. Reading the field at tap time means setting or clearing it takes effect at once. Passing null to the setter restores the default.

The offer and position are a different matter. I capture them when the page is built instead of calling offerLists.get(position) inside onClick. The list is shared by reference, and Home clears and refills it in place. If a tap landed after a clear but before notifyDataSetChanged, a lookup at tap time could throw IndexOutOfBoundsException or return an offer other than the one on screen. The captured OfferList is always the one whose name and image the page shows. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged, and the captured pair is replaced along with the page. A stale pair therefore can't outlive a refresh.

Capturing them means the anonymous View.OnClickListener reads the local offer and the parameter position. The Glide 3 style DiskCacheStrategy.SOURCE suggests this project may compile at an older language level, so I will mark both final explicitly and not rely on effectively-final capture. Adding final to the position parameter does not change the override signature, so it is safe.

Here is one example. Take two offers in the list and a tap on the page at position 1 with no listener set. Under the present lines this starts OffersActivity. Under the new lines onBannerClickListener is null, so the else branch starts OffersActivity just the same, and nothing changes for Home. Now suppose the owner has set a listener and the same page is tapped. The new lines call onBannerClick with the second OfferList and 1, and they do not start OffersActivity. If the owner wants both, it can start the activity from its own callback.

The comments have to follow the code. The file header says every tap goes to the offers screen, and the class Javadoc says a tap opens the offers screen. Neither is true once a listener can take over, so both will describe the listener first and the offers screen as the fallback. The new field and setter get short comments that say null means the default, and that the field is read on every tap.

A test should pin down three things. First, with no listener a page click fires an Intent for OffersActivity, which can be checked with Robolectric's shadow of the started activity. Second, with a listener set the click reaches the listener with the OfferList and position of the page built by instantiateItem, and no activity is started. Third, a listener set after instantiateItem has already run still receives the click, and setting null afterwards restores the activity launch. It is also worth checking that clearing the list without notifying, then clicking a page built earlier, delivers the original offer and throws nothing.

The other adapter methods stay as they are: destroyItem, getCount, isViewFromObject and getItemPosition. How pages are created, keyed and destroyed does not change, and neither does the Glide call with its placeholder and cache strategy. The change is confined to where a tap goes, plus the declarations and comments that support it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for Home's offer banners, inflating one page per offer with its name,
- * its description and an image loaded by Glide, and sending any tap to the offers screen. Because
- * the list is shared with the caller, the caller changes its contents and then calls
+ * its description and an image loaded by Glide. A tap is handed, with its offer and position, to
+ * a listener the caller may set, and otherwise goes to the offers screen. Because the list is
+ * shared with the caller, the caller changes its contents and then calls
  * notifyDataSetChanged, and getItemPosition makes the pager rebuild every page.
  */
 package com.alravel.miniindiarestaurant.adapter;
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Home's offer banners: a page per offer (image, name, description); a tap opens the offers
- * screen. Holds the activity's list by reference, which Home clears and refills in place.
+ * Home's offer banners: a page per offer (image, name, description); a tap goes to the
+ * OnBannerClickListener if one is set, else opens the offers screen. Holds the activity's list
+ * by reference, which Home clears and refills in place.
  */
 public class BannerSliderPagerAdapter extends PagerAdapter {
     private Context context;
@@ -36,15 +38,40 @@
      */
     private ArrayList<OfferList> offerLists;
 
+    /**
+     * Receives taps on a banner in place of the default behaviour of opening the offers screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the offer shown on the tapped page and that page's position in the list.
+         */
+        void onBannerClick(OfferList offer, int position);
+    }
+
+    /**
+     * Optional; when null, a tap opens OffersActivity. Read on every tap, so setting it after
+     * pages exist takes effect without a refresh.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerSliderPagerAdapter(Context context, ArrayList<OfferList> offerLists) {
         this.context = context;
         this.offerLists = offerLists;
     }
 
+    /**
+     * Sets who handles banner taps; pass null to go back to opening the offers screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_slider, container, false);
-        OfferList offer = offerLists.get(position);
+        // Captured for the click below, so a tap reports the offer this page shows even if the
+        // shared list changes before the next notifyDataSetChanged.
+        final OfferList offer = offerLists.get(position);
         ((TextView) view.findViewById(R.id.tv_offer_name)).setText(offer.getOffername());
         ((TextView) view.findViewById(R.id.tv_offer_description)).setText(offer.getDescription());
         // Shows the placeholder until the image arrives; SOURCE keeps only the original download
@@ -57,7 +84,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OffersActivity.class));
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(offer, position);
+                } else {
+                    context.startActivity(new Intent(context, OffersActivity.class));
+                }
             }
         });
         // The page is added to the container and returned as its own key; isViewFromObject relies
